The home screen loads its sections (blogs, counts, specials, cheap flights, bulletins, weather, ads) only once, when it is created. It is the screen users keep returning to, so after a while it shows stale data and there is no way to reload it short of quitting the app. Users want two things. A reload they can ask for from the options menu. And a quiet automatic reload when they come back to the home screen after about ten minutes. Two loads must never overlap, and every section must show what the new load brought.

Today onCreate builds the views, paints them once from whatever the HomeEngine already holds, and then starts one InitDataThread. That thread calls the engine's loaders in a fixed order: huodong, weather, piaobo, blog counts, special, flight, bulletin, ad. Each finished loader reaches the screen through m_observer, and the matching branch repaints its own section. After that single thread ends, nothing ever asks the engine again. The activity's lifetime is tied to the whole app, because Back asks to quit and quitting stops MessageService. So the blog gallery, bulletins and fares shown can be hours old. No menu entry exists, and onRestart is not handled.

The loading machinery itself is fine to run more than once, because all repainting already goes through the observer. What I need is a way to start that same thread again, with a guard so that only one runs at a time. I am adding one private entry point that starts an InitDataThread. It returns without doing anything when homeengine is null, which is the state after onDestroy. It also returns without doing anything when the thread it started last is still alive, checked with isAlive. Otherwise it records when the load started and starts a fresh thread. onCreate calls it instead of creating the thread inline, so the first load follows exactly the same path as every reload.

There are two triggers. The first is an options menu with one entry, 刷新. Selecting it starts a manual load. The manual flag only controls feedback: the user gets a short toast saying the reload has started, or saying one is already running. I also grey the entry out in onPrepareOptionsMenu while a load is alive. The toast check in the entry point still matters, because the menu can be prepared before a load starts and selected while it runs, and the two checks are cheap together. The second trigger is onRestart. If more than AUTO_REFRESH_INTERVAL, ten minutes, has passed since the last load started, a silent load begins. onRestart rather than onResume is the right hook. onResume also runs right after onCreate, and it runs when a dialog-style screen goes away, and a reload there would be pointless.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump. If the user sets it back by a day, currentTimeMillis minus the stored time goes negative and stays below the interval for a whole day, so the screen would never refresh by itself. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is the behaviour I want here. This needs an import of android.os.SystemClock, and the menu needs android.view.Menu and android.view.MenuItem.

Here are concrete values. If the user comes back twelve minutes after the last load started, the difference is 720000 ms. That is greater than 600000, so a silent reload starts. If the user comes back after five minutes, the difference is 300000 and nothing happens, just as today. If the user presses refresh while the first load is still working through its eight loaders, today there is no such entry at all. After the change, the entry is disabled, or the toast 正在刷新，请稍候 appears if it was already shown, and no second thread is created.

A second issue matters once loads repeat. onCreate copies homeengine.specials, homeengine.lowpriceflightslist and homeengine.bulletins into fields once. Its own comment says later notifications repaint from those same references and never re-read them. The first load works, so the engine probably fills those objects in place. But the screen silently relies on that. If a loader ever assigns a new object, the screen keeps painting the old one forever, and a reload would visibly do nothing. The weather, blog, count, ad and huodong branches already re-read the engine's field on each notification. I am making the specials, flight and bulletin branches do the same, so a reload shows its result no matter how the engine stores it.

In those three branches I replace the field only when the engine's value is non-null. A failed reload that leaves the engine field null then keeps showing what the user already had, instead of clearing the section. For specials this also avoids a crash: initSpecialSlide dereferences specials straight away to set the tab title, so assigning null there would throw. For bulletins, a new reference also has to be handed to bulletinAdapter through setStrList, the same call initData uses. Otherwise the adapter would keep its old list while the height calculation, bulletins.size() * 50-1, used the new one. For example, an old list of 3 and a new list of 5 would give a 249-high list that draws only three rows. I hand the new list over only when the reference actually changed, so the usual in-place case behaves exactly as today. The bulletin click listener reads the bulletins field at click time, so it follows the new list without any change.

The other branches need nothing new. The blog branch clears bloglist and refills up to ten entries from the engine, the same cap initData applies. The count branch re-reads blogSortNum. The ad branch re-runs refreshAD1 and refreshAD2, which re-read mADList and rebind the click handlers. Weather re-reads homeengine.weather. Most branches already save and restore the scroll rect, so a reload running while the user reads the page does not throw them back to the top.

The activity dialog also needs a thought. A reload delivers MSGWHAT_HUODONG again. The branch shows the dialog only while isHasShowHuodong is false, and showHuodong sets that flag. So a reload never shows the dialog a second time in the same session. On a day when it has not been shown yet, a reload behaves like the first load would. The logo click is unaffected.

onDestroy detaches the observer, stops the engine and nulls homeengine. A thread that is still running holds its own local copy of the engine, as it does today, and its results no longer reach the screen. The entry point refuses to start anything once homeengine is null, so a late onRestart or a menu selection cannot start work on a stopped engine. m_dataThread and the load time are touched only on the UI thread, from onCreate, the menu callbacks and onRestart, so they need no synchronisation.

Some comments become wrong and have to change. The class header describes a single background load, and it should mention the menu reload, the reload on return, and the no-overlap rule. The onCreate comment about references that are never re-read is no longer true, and neither is the thread-start comment. The InitDataThread doc should say that the thread is started again for every reload, not only once. The onDestroy doc still holds: the entry point and the thread both check homeengine.

The things a test should pin down are these. Selecting the menu entry while a load is alive starts no second thread and shows the waiting toast. Selecting it when idle starts exactly one thread. onRestart within ten minutes of the last load start does nothing, and after ten minutes it starts one silent load. After a reload where the engine hands back a new bulletin list of a different size, the adapter holds that list and the list view height matches it. A null specials or bulletins from the engine leaves the previously painted section in place. A reload never shows the activity dialog a second time once isHasShowHuodong is set.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's home screen. It builds the views and fills them from whatever a HomeEngine
  * already holds. It then starts a background thread that asks the engine to load each section, and
- * repaints a section each time the engine reports a result through an observer. The engine must be
+ * repaints a section each time the engine reports a result through an observer. The same load runs
+ * again when the user picks the refresh menu entry, or when the screen is shown again more than ten
+ * minutes after the last load started, but never while an earlier load is still running. The
+ * engine must be
  * created and given the observer before any view is filled, and the views must exist before any
  * data is bound. Clicks open list or detail screens, passing the chosen item through a static
  * field of the target screen or through intent extras, or open web pages through a redirect URL.
@@ -20,10 +23,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -181,6 +187,28 @@
 	 */
 	private boolean isHasShowHuodong = false;
 
+	/**
+	 * Item id of the reload entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Returning to this screen reloads every section by itself once the last load started more
+	 * than this many milliseconds ago (ten minutes).
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * The loader thread started last. While it is alive, no second load is started.
+	 */
+	private InitDataThread m_dataThread;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load, or 0 before the first one. A
+	 * monotonic clock is used so that changing the wall clock does not delay or force a reload.
+	 */
+	private long m_lastLoadTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,9 +236,8 @@
 		weather = homeengine.weather;
 		bloglist = new ArrayList<BlogBase>();
 
-		// Later notifications repaint specials, flights and bulletins from these same references,
-		// which are not re-read from the engine. Weather, blogs, counts, ads and the activity are
-		// re-read each time.
+		// These references feed the first paint. Every later notification re-reads its own section
+		// from the engine, so a reload that hands back new objects is shown as well.
 		specials = homeengine.specials;
 
 		lpfList = homeengine.lowpriceflightslist;
@@ -222,10 +249,9 @@
 
 		initData();
 
-		// The first paint above uses whatever the engine already holds. The thread then loads each
-		// section, and each finished load arrives in m_observer.
-		InitDataThread dataThread = new InitDataThread();
-		dataThread.start();
+		// The first paint above uses whatever the engine already holds. The loader then fetches
+		// each section, and each finished load arrives in m_observer. Reloads use the same path.
+		startLoading(false);
 
 		// Checks the version descriptor in SResources.X_newVersion. With isAuto true, an
 		// up-to-date result shows no toast.
@@ -304,16 +330,29 @@
 				blogSortNum = homeengine.blogSortNum;
 				initBlogType();
 			} else if (msgid == HomeEngine.MSGWHAT_SPRCIAL) { // 特产
+				// A load that yields no object keeps the specials already shown.
+				if (homeengine.specials != null)
+					specials = homeengine.specials;
 				Rect rect = new Rect();
 				mscrollView.getLocalVisibleRect(rect);
 				initSpecialSlide();
 				mscrollView.scrollTo(rect.left, rect.top);
 			} else if (msgid == HomeEngine.MSGWHAT_FLIGHT) { // 特价机票
+				// A load that yields no object keeps the fares already shown.
+				if (homeengine.lowpriceflightslist != null)
+					lpfList = homeengine.lowpriceflightslist;
 				Rect rect = new Rect();
 				mscrollView.getLocalVisibleRect(rect);
 				initGrid();
 				mscrollView.scrollTo(rect.left, rect.top);
 			} else if (msgid == HomeEngine.MSGWHAT_BULLETIN) { // 公告
+				// A new list is handed to the adapter as well, so the rows drawn and the height
+				// computed below come from the same list.
+				if (homeengine.bulletins != null
+						&& homeengine.bulletins != bulletins) {
+					bulletins = homeengine.bulletins;
+					bulletinAdapter.setStrList(bulletins);
+				}
 				if (bulletins != null && bulletins.size() > 0) {
 					lin_bullet1.setVisibility(View.VISIBLE);
 					lin_bullet2.setVisibility(View.VISIBLE);
@@ -1207,9 +1246,82 @@
 	}
 
 	/**
+	 * Offers a single menu entry that reloads every section of the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * The reload entry is greyed out while a load is still running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!isLoading());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Coming back to this screen reloads it silently when the last load started more than
+	 * AUTO_REFRESH_INTERVAL ago. A load that is still running is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - m_lastLoadTime > AUTO_REFRESH_INTERVAL) {
+			startLoading(false);
+		}
+	}
+
+	/**
+	 * True while the loader thread started last is still running.
+	 */
+	private boolean isLoading() {
+		return m_dataThread != null && m_dataThread.isAlive();
+	}
+
+	/**
+	 * Starts one loader thread unless the engine is gone or a load is still running. With isManual
+	 * true, the user is told that the reload has started, or that one is already running. Returns
+	 * true when a new load was started.
+	 */
+	private boolean startLoading(boolean isManual) {
+		if (homeengine == null)
+			return false;
+		if (isLoading()) {
+			if (isManual)
+				Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		m_lastLoadTime = SystemClock.elapsedRealtime();
+		m_dataThread = new InitDataThread();
+		m_dataThread.start();
+		if (isManual)
+			Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Runs the engine's loaders one after another off the UI thread, and results reach the screen
-	 * only through m_observer. homeengine is read once, so if it is null after onDestroy, all
-	 * loading is skipped.
+	 * only through m_observer. A new thread is started through startLoading for the first load and
+	 * for every reload. homeengine is read once, so if it is null after onDestroy, all loading is
+	 * skipped.
 	 */
 	private class InitDataThread extends Thread {
 		@Override
